BoxTopAppBar repeats the same row layout for the navigation icon, the title and the actions, and each copy states the vertical centring itself. A later alignment change could reach one part of the bar and miss another, leaving the icon, title and actions out of line. Please keep that shared layout in one place. Appearance, behaviour and the public API must stay exactly as they are.

BoxTopAppBar builds three Row calls, one each for the navigation icon, the title and the actions. All three pass verticalAlignment = Alignment.CenterVertically. The first two also pass Arrangement.Start, and only the actions use Arrangement.End. What really differs is the modifier (actionsModifier, Modifier.fillMaxHeight() or Modifier.fillMaxSize()), that one arrangement and the content. The centring is a rule of the bar as a whole, yet it is written three times, and nothing keeps the copies in step.

I want a private composable, AppBarSlot, that owns the Row and its vertical alignment. It takes the modifier, a horizontalArrangement that defaults to Arrangement.Start, and the content. The navigation and title slots then pass only their modifier, while the actions slot states Arrangement.End because it is the exception. The content parameter has to be a RowScope lambda, since actions is handed straight to the Row as its content and callers may use row-scoped modifiers such as weight in it. The other two lambdas simply ignore that receiver.

I considered moving the content alpha into the helper as well, because the navigation icon gets ContentAlpha.high and the actions get ContentAlpha.medium. The title's Row has no alpha provider directly around its content, so the helper would need either an optional value or a re-provided LocalContentAlpha.current for that slot. That adds a concept in order to save two short provider calls, so I leave both providers where they are. The navigation provider stays inside its slot and the actions provider stays around its slot. I also keep the choice between the icon and the Spacer in BoxTopAppBar, since the spacer needs no row at all.

The layout results should not move. Take an inner height of 56dp and a 24dp navigation icon: the present Row places it at x = 0 and y = 16dp within the slot, and AppBarSlot gives the same position, because it passes the same modifier, Start and CenterVertically. For two 48dp action icons in a 360dp wide row, Arrangement.End puts them at x = 264dp and x = 312dp both now and afterwards. If the actions call lost its explicit arrangement, the default would put them at 0dp and 48dp, on top of the navigation icon and title. That is the one argument to watch.

The helper is private, so callers see no new API, and the parameters of BoxTopAppBar need no change. With navigationIcon null, the Spacer branch still runs and no navigation slot is composed. A UI test should pin down that the icon, title and actions share a vertical centre, that the last action ends at the right edge of the padded area, and that an action using weight still works. It should also read LocalContentAlpha.current inside the navigation and actions lambdas and expect the high and medium values respectively.

@@ -71,11 +71,7 @@
     ) {
         // The start action
         if (navigationIcon != null)
-            Row(
-                modifier = actionsModifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            AppBarSlot(modifier = actionsModifier) {
                 // High alpha draws the icon at full emphasis. The actions further down get medium
                 // alpha and a full-size Row arranged to End, which pushes them against the bar's
                 // right edge.
@@ -88,11 +84,7 @@
             Spacer(navigationSpacerModifier)
 
         // The title
-        Row(
-            Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        AppBarSlot(modifier = Modifier.fillMaxHeight()) {
             // The title inherits the SDK header text style unless the title lambda sets its own
             // style.
             ProvideTextStyle(
@@ -105,15 +97,32 @@
         CompositionLocalProvider(
             LocalContentAlpha provides ContentAlpha.medium,
             content = {
-                Row(
-                    Modifier.fillMaxSize(),
+                AppBarSlot(
+                    modifier = Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
                     content = actions
                 )
             }
         )
     }
+}
+
+/**
+ * One slot of the top bar: a Row that centres its content vertically, so the navigation icon, the
+ * title and the actions stay in line. The modifier decides how much of the bar the slot covers.
+ */
+@Composable
+private fun AppBarSlot(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
